Using the header row on the edit-city screen can lead to the wrong response, or to none. If the header already holds a saved city, tapping it still demands GPS and location permission, and can replace that city with a fresh fix. A failed fix always points the user to GPS settings, even when GPS is on. Retrying the permission request with location services off does nothing, and so does a result that grants only precise location. Saved cities should open without any location check, and every location attempt should end in a fix or a fitting message.

The header row has two meanings. When `selectedCity` has a non-zero `areaId`, a tap should store that id with a null location and close the screen. When there is no selection, or the id is 0, the header is a placeholder and a tap needs a fresh fix. The present click handler only separates these two cases after it has checked that location services are on and that `ACCESS_FINE_LOCATION` is granted, so a saved city has to pass checks whose result it never uses.

Take a saved header city with `areaId` 101 and location services off. Under the present lines the tap calls `showPermissionDialog(1)` and returns, so the city cannot be chosen from the header at all. Under the new lines `cityId` is read first, 101 is not 0, and `saveLocationAndFinish(101, null)` runs straight away.

The second variant of that input is worse. With the same id 101, location services on and the permission missing, the handler calls `requestLocationPermission`. If the user then grants everything, the callback calls `requestLocation`, which works towards saving area id 0 as the selection. The user tapped city 101 and gets the current location instead, because the permission path has lost the id. Moving the `cityId` check to the top fixes both variants, since the location chain is then only reached for the placeholder.

I considered passing the city id through `requestLocationPermission` so that its callback could choose between the two outcomes. That would keep the id, but the app would still ask for a permission that the saved city does not need. Deciding before any location check is simpler and removes the cause.

The next problem is in `requestLocation`. Every `errorCode` other than `LOCATION_SUCCESS` leads to `showPermissionDialog(1)`, the GPS settings dialog. If a fix fails while location services are on and the fine permission is granted, for example because of poor signal, the dialog sends the user to a switch that is already on. Under the new lines the callback closes the loading dialog and then asks `checkLocationPermission` what is missing. In this example nothing is missing, so the user sees the toast "定位失败，请稍后重试或手动选择城市". If location services really are off, the code 1 dialog still appears.

I prefer checking the device state to mapping individual `errorCode` values to dialogs. The state check already exists in `checkLocationPermission`, and it is exactly what decides whether GPS settings or the permission dialogs can help. A mapping of error codes would be a second source for the same decision, and it would need its own upkeep. For the remaining failures I use a toast and not the dialog, because none of the existing dialog codes describes a fix that simply did not succeed.

To serve this caller, `checkLocationPermission` has to report whether it found an obstacle. I make it return a Boolean: true when nothing is missing and no dialog was shown, false when it has shown code 1, 2 or 3. The order of its checks and the choice between codes 2 and 3 stay as they are. The function is private, so the new return type affects nothing outside this class.

The third problem is the silent end in `requestLocationPermission`. Its whole body sits inside `if (LocationUtil.isLocationEnabled())` with no else branch. The retry from the code 3 dialog goes through this function, and a user can switch location services off while that dialog is open. Pressing the retry button then gives no response. Turning the condition into an early return that calls `showPermissionDialog(1)` gives the user the remedy that matches the situation, and the rest of the function loses one level of nesting.

The request callback has a similar dead end. `allGranted` needs both fine and coarse location, and when it is false the callback calls `checkLocationPermission`, which returns silently if the fine permission is granted. The header tap, however, treats the fine permission alone as sufficient. With the Boolean result, the condition `allGranted || checkLocationPermission()` starts the fix in that case too. When everything is granted, the short circuit skips the check as before, and when the fine permission is still missing, the dialog has already been shown and no fix starts.

This reuse cannot loop. A failed fix only calls `checkLocationPermission` and perhaps shows a toast, and neither of them starts another fix by itself. One point still has to be checked: the code 3 retry now may open a new dialog from within the old dialog's click callback. `showPermissionDialog` probably replaces the old one cleanly, but the dialog helper must not dismiss the new dialog once the callback returns.

The opening comment of the file says that the chain ends in a fix or a dialog offering a remedy. The toast is a third outcome, so that sentence needs updating. Its claim that the chain belongs to a header tap with area id 0 is not true of the present handler, but becomes true with the reordered one. The weather container opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down the header tap with id 101 while location services are off and while the permission is missing: both must store 101 and finish without a dialog or a permission request. A header tap with id 0 and location services off must still show the code 1 dialog. A failed fix needs two cases, the toast when nothing is missing and the GPS dialog when location services are off. The permission retry with location services off should also end in the GPS dialog. `CityFlowTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -6,7 +6,8 @@
  * through saveLocationAndFinish, which stores the area id, reports pending deletions and a refresh
  * over EventBus, then closes the screen. A header tap with area id 0 runs a GPS and permission
  * chain through requestLocationPermission, checkLocationPermission and showPermissionDialog, which
- * ends in a location fix or a dialog offering a remedy.
+ * ends in a location fix, a dialog offering a remedy for what blocks the fix, or a toast when the
+ * fix failed although nothing blocks it.
  */
 package com.jallenia.calendar.ui.city.activity
 
@@ -125,10 +126,12 @@
         LoadingUtils.showLoadingDialog(this,"定位中")
         LocationCache.instance.startLocation(applicationContext) { location ->
             if (location.errorCode != AMapLocation.LOCATION_SUCCESS) {
-                // Any error code, not only GPS being off, is answered with the code 1 (GPS
-                // settings) dialog.
                 LoadingUtils.closeDialog()
-                showPermissionDialog(1)
+                // GPS being off or a missing permission gets its own dialog from
+                // checkLocationPermission; for any other failure the settings can't help.
+                if (checkLocationPermission()) {
+                    ToastUtil.showShort("定位失败，请稍后重试或手动选择城市")
+                }
                 return@startLocation
             }
             // Resets LocationCache's deleted-place flag before saving area id 0 as the selection.
@@ -139,40 +142,41 @@
 
     /** 申请定位权限，同时显示权限用途说明 */
     private fun requestLocationPermission() {
-        // If location services are off, nothing happens and no dialog is shown, including when
-        // PermissionDialogListener calls this for code 3.
-        if (LocationUtil.isLocationEnabled()) {
-            // The rationale popup sits over the system prompt and is dismissed in the result
-            // callback, whatever the result.
-            val tipDialog = PermissionTipsPopup(this).withPermission("android.permission-group.LOCATION")
-            tipDialog.showPopup()
-            PermissionX.init(this)
-                .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request { allGranted, _, _ ->
-                    tipDialog.dismiss()
-                    // allGranted needs both fine and coarse location, so a coarse-only grant also
-                    // goes to checkLocationPermission.
-                    if (allGranted) {
-                        requestLocation()
-                    } else {
-                        checkLocationPermission()
-                    }
-                }
-        }
-    }
-
-    /**
-     * Picks the dialog code after a failed request: 1 if GPS is off, nothing if fine location is
-     * granted, otherwise 2 or 3.
-     */
-    private fun checkLocationPermission() {
+        // Location services can be switched off while the code 3 dialog is open, so its retry may
+        // have to offer the GPS settings first.
         if (!LocationUtil.isLocationEnabled()) {
             showPermissionDialog(1)
             return
         }
+        // The rationale popup sits over the system prompt and is dismissed in the result
+        // callback, whatever the result.
+        val tipDialog = PermissionTipsPopup(this).withPermission("android.permission-group.LOCATION")
+        tipDialog.showPopup()
+        PermissionX.init(this)
+            .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .request { allGranted, _, _ ->
+                tipDialog.dismiss()
+                // allGranted needs both fine and coarse location, but fine alone is enough for a
+                // fix; in every other case checkLocationPermission shows the matching dialog.
+                if (allGranted || checkLocationPermission()) {
+                    requestLocation()
+                }
+            }
+    }
+
+    /**
+     * Shows the dialog for whatever blocks a location fix: code 1 if GPS is off, otherwise 2 or 3
+     * if fine location is not granted.
+     * @return true if nothing blocks the fix, in which case no dialog is shown
+     */
+    private fun checkLocationPermission(): Boolean {
+        if (!LocationUtil.isLocationEnabled()) {
+            showPermissionDialog(1)
+            return false
+        }
         if (PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             // 已有权限
-            return
+            return true
         }
         // A false rationale after a denial means the system will no longer prompt, so only app
         // settings can grant it (code 2); true means a new request can still prompt (code 3).
@@ -183,6 +187,7 @@
             // 曾拒绝过，引导重新申请
             showPermissionDialog(3)
         }
+        return false
     }
 
     override fun getLayoutId() = R.layout.activity_edit_city
@@ -306,19 +311,20 @@
         headerView.setOnClickListener {
             // Header taps are ignored in edit mode, where the row shows a delete button instead.
             if (mViewModel.editMode.value == true) return@setOnClickListener
+            // A saved city is reused with a null location, so it needs neither GPS nor permission.
+            val cityId = mViewModel.selectedCity.value?.areaId ?: 0
+            if (cityId != 0) {
+                saveLocationAndFinish(cityId, null)
+                return@setOnClickListener
+            }
+            // A missing selection or area id 0 means the header is the placeholder, so a fresh fix
+            // is needed.
             if (!LocationUtil.isLocationEnabled()) {
                 showPermissionDialog(1)
                 return@setOnClickListener
             }
             if (PermissionX.isGranted(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // A missing selection or area id 0 means the header is the placeholder, so a fresh
-                // fix is requested; any other id is reused with a null location.
-                val cityId = mViewModel.selectedCity.value?.areaId ?: 0
-                if (cityId == 0) {
-                    requestLocation()
-                } else {
-                    saveLocationAndFinish(cityId, null)
-                }
+                requestLocation()
             } else {
                 requestLocationPermission()
             }
